When someone tries out an operation from the Invoker pages, the result page gives only the outcome. It does not show which values were entered, and the only way on is the general trailer. To fix a typo or vary one value, the user has to find the operation again and retype everything, because the form always starts empty. The result page should show the entered value of each parameter, after failed calls too, and lead back to the same form with those values filled in. Forms opened from the operation list should still start empty.

The three Invoker pages hand data forward only. The list leads to testi by an index, testi writes a form with hidden fields for invoke, url and op plus one text input per enterable parameter, and invoke reads op and the argN values to make the call. Nothing goes the other way. Once the result is on the screen, invoke writes the trailer and the footer, and the values that produced the result appear nowhere in the page body.

The form side has a matching gap. testi already receives a params map, but the input it writes is just a type and a name, so whatever the request carries under arg0 or arg1 is ignored. Even a hand-made request that names a form and supplies values gets blank fields. The two halves belong together: a link back is of little use if the form drops the values, and a form that accepts values is of little use if no page sends them.

I start with the form. For each enterable parameter I look up "arg" plus its position in params and write a value attribute only when something is there. The keys are the ones the form itself submits, so no new naming scheme is needed for the values. Coming from the operation list the keys are absent, the attribute is left out, and the input markup is the same as today. The value goes through escape, as the url and op values in the hidden fields already do.

To lead back, invoke has to know which form the call came from. It has op, the operation name, but the form is addressed by index. I could search for the index again from the name, but the comment at the top of invoke says the lookup runs across every port type, and names can repeat through overloading. A position found that way could open a different form. The form knows its own index exactly, so it sends that along in one more hidden field.

I call that field opindex and not test. The servlet reads "test" from its map with Integer.MAX_VALUE as the default, so it probably uses that key to decide which page to show. Sending test together with invoke would make the outcome depend on the order of its checks. A separate name keeps the submitted request an invoke request. It still has to be checked that the servlet gives no meaning of its own to opindex, though I would be surprised if it did.

The link itself uses test with that index, then url, then the argN values. The url comes from the request, since invoke gets no settings map and the form already submits it as a hidden field. I build the query with plain ampersands and pass all of it through escape once when it enters the href, which is easier to get right than mixing escaped and unescaped pieces. Each value goes through encode first, so an ampersand or equals sign within a value cannot split the query.

For the arguments I count up from arg0 until one is missing. A submitted form always sends a complete run, because the submit button is written only when enterable is still true, meaning every parameter had an input. A text input left blank is still submitted as an empty value, so it does not end the run. Only a hand-written request with a gap loses the values after the gap, and the alternative is to depend on the operation having been found, which would take the link away from some failure pages.

The parameters table is written inside the try block, right after the operation is found and before a stub method is chosen. That placement matters: if a value cannot be converted, or the call itself fails, the table is already on the page above the message. It shows the names and types of the operation that is actually going to be called, which is the honest choice when several operations share a name. An unknown operation name has no parameters to show, so that page has its message but no table.

I put each text in a pre element. In an ordinary table cell the browser collapses leading and repeated spaces, and a stray space in a string parameter is just the sort of thing a person wants to spot here. A parameter with no field in the request shows "not given", so it can be told from a field left blank. An operation without parameters gets no table at all, since an empty frame says nothing.

Take an operation add at index 2 with int parameters a and b, where the user types 12 and 4x. Today the second value presumably fails conversion, the catch block prints "Unable to call add" with the exception's message, and then comes the trailer. With the new lines the page first lists a (int) with 12 and b (int) with 4x, then the same message, then a link whose query starts with test=2 and ends with arg0=12 and arg1=4x. Following it gives inputs holding value="12" and value="4x", so only one character needs fixing.

A second case is a string parameter with the text a&b "c". Today the form can only offer an empty input for it. In the link it becomes arg0=a%26b+%22c%22, and once the servlet has decoded the request, the form writes value="a&amp;b &quot;c&quot;", which the browser shows as the text first typed. Text outside ASCII is encoded as UTF-8 in the link. Whether the container decodes query strings that way depends on its setup and still has to be checked, but the link depends on that no more than any other use of encode does.

Some invoke requests will arrive without opindex, such as a bookmarked address from before the field exists. getIntProperty then yields the -1 I pass as the default, and no link is written, while the table and the outcome still appear. An index that is too large leads to testi, whose ops[index] line sits behind a range check in that method. I see no reason to repeat that check in invoke, which does not know which port type the form used.

The signatures of testi and invoke stay as they are, so the servlet's calls compile unchanged. It already passes the same map variable to getIntProperty, testi and invoke, so params is not null when the form is written, and the String cast I use for the values is the one invoke already applies to op. Five comments would become false or incomplete: the ones above testi and invoke, the one on the hidden fields, the one on what follows either outcome, and the overview at the top. They need to say what the pages now do.

Tests should pin down both directions. With an empty map the inputs must carry no value attribute, and with arg0 set to text containing quotes and an ampersand the attribute must hold the escaped text. For invoke, a stub whose method succeeds and one whose method throws should both give the table and the link, and a request without opindex should give the table but no link. The most valuable check is the round trip: decode the href of a result page, pass its parameters to testi, and compare the values in the form with those first entered.

@@ -4,7 +4,9 @@
  * page. The Invoker pages pass data forward through request parameters. test lists the operations
  * with links that carry each operation's index, testi turns that index into a form whose hidden
  * fields and arg0, arg1, ... inputs name the operation, and invoke finds the operation and a
- * matching stub method by reflection and calls it. doGet and error open their pages with header,
+ * matching stub method by reflection and calls it. The page of invoke also links back to the form,
+ * with the same index and arg0, arg1, ... values, and testi puts those values into the inputs, so
+ * a call can be repeated with small changes. doGet and error open their pages with header,
  * while test, testi and invoke write no header themselves; strings from the WSDL, the request and
  * the settings pass through escape before they enter markup.
  */
@@ -247,7 +249,8 @@
 
     /**
      * The form for the parameters of the operation with the index; parameters of other than
-     * simple types cannot be entered.
+     * simple types cannot be entered. Values that params holds for arg0, arg1, ... are filled in,
+     * so the link on a result page leads to the form as it was submitted.
      */
     public static void testi(ASTDocument doc, String portTypeName, String context, int index, Map params, String url,
                              Map settings, PrintWriter out)
@@ -267,10 +270,12 @@
         out.println("<h1>" + escape(op.getName()) + "</h1>");
         out.println("<form method=\"GET\" action=\"" + escape(context) + "\">");
         // The hidden fields carry the request forward: invoke as a marker with an empty value, the
-        // target URL from settings, and the operation name that invoke searches for.
+        // target URL from settings, the operation name that invoke searches for, and the index of
+        // the operation, which invoke uses only for the link from its page back to this form.
         out.println("<input type=\"hidden\" name=\"invoke\" value=\"\">");
         out.println("<input type=\"hidden\" name=\"url\" value=\"" + escape((String) settings.get("url")) + "\">");
         out.println("<input type=\"hidden\" name=\"op\" value=\"" + escape(op.getName()) + "\">");
+        out.println("<input type=\"hidden\" name=\"opindex\" value=\"" + index + "\">");
         out.println("<table>");
         List parts = CodeGenerator.parameters(op);
         boolean enterable = true;
@@ -281,7 +286,13 @@
             // the keys invoke reads. INOUT and non-simple parameters get no input, and any one of
             // them hides the submit button, so such operations can only be viewed.
             if (simple(p.getDataType()) && p.getMode() != ASTPart.INOUT) {
-                out.print("<input type=\"text\" name=\"arg" + i + "\">");
+                // A request that comes from a result page holds the values of that call. One that
+                // comes from the list of operations holds none, and the input starts empty.
+                String entered = (String) params.get("arg" + i);
+                out.print("<input type=\"text\" name=\"arg" + i + "\"");
+                if (entered != null)
+                    out.print(" value=\"" + escape(entered) + "\"");
+                out.print(">");
             } else {
                 out.print("cannot be entered");
                 enterable = false;
@@ -320,8 +331,53 @@
     }
 
     /**
+     * Writes a table of the operation's parameters with the text entered for each, as it came with
+     * the request and before any conversion. The text stands in a pre element, so leading and
+     * repeated spaces stay visible. A parameter that has no field in the request is marked as not
+     * given, which tells it from an empty field. An operation without parameters gets no table.
+     */
+    private static void showParameters(ASTOperation op, Map params, PrintWriter out) {
+        List parts = CodeGenerator.parameters(op);
+        if (parts.isEmpty())
+            return;
+        out.println("<p>Parameters:</p>");
+        out.println("<table border=\"1\">");
+        for (int i = 0; i < parts.size(); i++) {
+            ASTPart p = (ASTPart) parts.get(i);
+            String text = (String) params.get("arg" + i);
+            out.print("<tr><td>" + escape(p.getName()) + " (" + escape(p.getDataType()) + ")</td><td>");
+            if (text != null)
+                out.print("<pre>" + escape(text) + "</pre>");
+            else
+                out.print("not given");
+            out.println("</td></tr>");
+        }
+        out.println("</table>");
+    }
+
+    /**
+     * Links back to the form that the call came from, with the entered values in the query so that
+     * testi can fill them in. Without a usable "opindex" in the request the form is not known, and
+     * no link is written.
+     */
+    private static void formLink(String context, Map params, PrintWriter out) {
+        int index = getIntProperty(params, "opindex", -1);
+        if (index < 0)
+            return;
+        // The query is built with plain & and escaped as a whole when it enters the attribute.
+        StringBuffer query = new StringBuffer("?test=");
+        query.append(index);
+        query.append("&url=").append(encode((String) params.get("url")));
+        // A submitted form sends every input, also the empty ones, so the values are a complete
+        // run that starts at arg0 and ends before the first missing number.
+        for (int i = 0; params.get("arg" + i) != null; i++)
+            query.append("&arg").append(i).append("=").append(encode((String) params.get("arg" + i)));
+        out.println("<p><a href=\"" + escape(context) + escape(query.toString()) + "\">Back to the form</a></p>");
+    }
+
+    /**
      * Calls the operation named by "op" on the stub with the entered parameters (arg0, arg1, ...)
-     * and shows the result.
+     * and shows the parameters and the result, with a link back to the filled form.
      */
     public static void invoke(ASTDocument doc, javax.xml.rpc.Stub stub, String context, Map params, PrintWriter out) {
         // The operation is looked up by name across every port type, not only the one the form
@@ -341,6 +397,9 @@
             }
             if (op == null)
                 throw new IllegalArgumentException("no operation " + opName);
+            // The parameters are written before anything is converted or called, so they are also
+            // on the page when one of those steps fails.
+            showParameters(op, params, out);
             // A stub method is matched only by the generated method name and the parameter count.
             // If several overloads have the same count, the last one returned by getMethods is
             // used, and its parameter types drive convert.
@@ -370,7 +429,8 @@
         } catch (Exception e) {
             out.println("<p>Unable to call " + escape(opName) + ": " + escape(e.getMessage()) + "</p>");
         }
-        // Trailer and footer are written after either outcome.
+        // The link to the form, the trailer and the footer are written after either outcome.
+        formLink(context, params, out);
         trailer(context, out);
         footer(out);
         out.flush();
